Interstitial ads are loaded blindly. A load that fails, at launch or later, is never retried on its own, so the next showFullscreenAd usually finds nothing ready. Each call that finds nothing ready fires yet another load, even while one is still pending. When an ad does show, the next load starts straight away while the ad is still on screen.

Interstitial loading should follow what ironSource actually reports. A failed load should be retried after a growing wait. The next ad should load only after the current one closes or fails to show. Loads should never pile up.

Today the activity treats interstitials as fire-and-forget. onCreate calls IronSource.loadInterstitial once, and showFullscreenAd does the rest from a runnable on mHandler. That runnable shows the ad if IronSource.isInterstitialReady() says one is ready, and then calls IronSource.loadInterstitial again no matter what happened. No InterstitialListener is registered, so the activity never hears whether a load succeeded or failed, or when a shown ad was dismissed.

Three problems follow from that. First, a failed load is simply forgotten. If the launch load fails, for example because there is no fill or no network for a moment, nothing happens until the game next calls showFullscreenAd. That call finds nothing ready, starts a load and returns, so the player's first ad opportunity is always lost. Second, when nothing is ready but a load is still in flight, showFullscreenAd asks for a new load on top of the pending one. If the game calls it at every level end, the requests stack up. Third, after a successful show the next load starts in the same runnable, right after showInterstitial, while the ad is still covering the screen. ironSource's own guidance is to load the next interstitial after the current one closes, not during it.

The fix is to let ironSource's callbacks drive the loading. In onCreate I register an InterstitialListener before the first load. That listener needs two new imports: com.ironsource.mediationsdk.sdk.InterstitialListener and com.ironsource.mediationsdk.logger.IronSourceError, which is the type of the failure callbacks' argument. Both come from the ironSource SDK the file already uses, so no new dependency comes in.

The activity then keeps three pieces of state. mInterstitialLoading means a load is pending. mInterstitialShowing means an ad is on screen. mInterstitialFailures counts failed loads in a row since the last ready one. The callbacks may arrive on a thread of ironSource's choosing, so each one only posts to mHandler, and the state is read and written on that handler's thread alone. That is the thread showFullscreenAd already works on, and it is probably the main thread, since onCreate runs there too and calls the same helper directly.

A single private helper, requestInterstitial, is now the only place that calls IronSource.loadInterstitial. It returns early if a load is pending, an ad is showing, or isInterstitialReady() is already true. Otherwise it sets mInterstitialLoading and starts the load. Before starting, it removes any waiting retry from mHandler, because a load started now makes that retry pointless. onCreate, the retry runnable, the close path and showFullscreenAd all go through it, which is what stops loads from piling up.

The callbacks are kept small. onInterstitialAdReady clears mInterstitialLoading and resets mInterstitialFailures to zero. onInterstitialAdLoadFailed clears mInterstitialLoading and schedules a retry. onInterstitialAdClosed and onInterstitialAdShowFailed both post one shared runnable, mInterstitialFinished, which clears mInterstitialShowing and calls requestInterstitial. In both cases the next ad should load, and a show failure must not leave the activity believing an ad is still on screen. onInterstitialAdOpened, onInterstitialAdShowSucceeded and onInterstitialAdClicked carry nothing the game uses today, so they stay empty.

For the retry wait I use a doubling backoff instead of a fixed delay or an immediate retry. Retrying at once after a no-fill would only hammer the mediation layer. A fixed long delay would leave the player without an ad for too long after a brief network drop. The delay is INTERSTITIAL_RETRY_DELAY, 2000 ms, shifted left by the smaller of mInterstitialFailures and INTERSTITIAL_RETRY_DOUBLINGS, which is 5, and the counter is incremented after that. So the first failure waits 2000 ms, the second 4000, then 8000, 16000 and 32000. The sixth failure waits 2000 << 5 = 64000 ms, and every later failure waits 64000 too. Capping the shift count, and not the result, also keeps the shift far from overflowing a long however long the failures continue.

The retry itself is a final Runnable field, mLoadInterstitial, that calls requestInterstitial. Keeping one instance lets mHandler.removeCallbacks find it, both when a fresh load supersedes a waiting retry and when the activity goes away. I override onDestroy to remove it before calling super.onDestroy. Without that, a retry scheduled up to 64 s ahead would still fire and load an ad for a finished activity. mHandler is probably an android.os.Handler, since it is used with post everywhere; postDelayed and removeCallbacks are standard on that type.

showFullscreenAd changes shape. If an interstitial is ready, it sets mInterstitialShowing and shows it, and it no longer loads the next one; that now waits for the close or show-failed callback. If none is ready, it calls requestInterstitial. When a load is already pending, that does nothing. When the activity is sitting out a backoff wait, the call starts a load at once and cancels the wait. A real ad opportunity is a fair reason to try early, and the failure counter is untouched, so a further failure still backs off from where it was. The comment above that block described the old "either way it then starts the next load" behaviour, and it is rewritten to match. The onCreate comment is extended to say the listener keeps a load going from then on.

Here is one example. The launch load fails and the game calls showFullscreenAd 10 s later. Today the launch failure goes unnoticed; the call sees nothing ready, starts a load and shows nothing. With the new lines, the failure posts a retry after 2000 ms, and that retry's load has about 8 s to finish. If it succeeds, mInterstitialFailures goes back to 0 and the call at 10 s shows an ad. A second example: the game calls showFullscreenAd twice in a row while the launch load is still pending. Today that means two more loads on top of the first. Now both calls find mInterstitialLoading set and do nothing.

There are edge cases I accept. The ready callback is posted, so isInterstitialReady() can turn true a moment before mInterstitialLoading is cleared. A showFullscreenAd in that gap shows the ad correctly, and the later post just clears the flag. If ironSource ever showed an ad and then sent neither a close nor a show-failed callback, mInterstitialShowing would stay set and block loads. The SDK contract promises one of the two, so I do not add a timeout. The failure count resets only on a ready ad, not on a close, which is what the backoff wants. Nothing here touches the game-facing side: no JNIHelper call is added or changed, and the banner, billing, achievements and consent paths are untouched.

Tests build AppActivity through Robolectric's setup, and GameCase holds an ActivityController for it. So onCreate now also registers the listener and calls isInterstitialReady before loading. Those are static IronSource calls like the loadInterstitial the tests already survive, so those tests should keep working; that is still worth confirming under Robolectric. A test should check that a load-failure callback schedules a delayed retry at 2000 ms, then 4000 ms. It should check that showFullscreenAd with nothing ready and a load pending starts no second load, and that a show starts no load until the close callback arrives. Advancing the main looper by 64000 ms after six failures should also show that the delay stays capped.

@@ -22,7 +22,9 @@
 import com.ironsource.mediationsdk.ISBannerSize;
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
+import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.BannerListener;
+import com.ironsource.mediationsdk.sdk.InterstitialListener;
 
 import java.util.Locale;
 
@@ -37,6 +39,14 @@
 	 * where the billing processor sees it first.
 	 */
 	private static final int ACHIEVEMENTS_REQUEST_CODE = 9003;
+	/**
+	 * Wait in milliseconds before retrying the first failed interstitial load.
+	 */
+	private static final long INTERSTITIAL_RETRY_DELAY = 2000;
+	/**
+	 * Most times the retry wait doubles, so it never exceeds 2000 << 5 = 64000 ms.
+	 */
+	private static final int INTERSTITIAL_RETRY_DOUBLINGS = 5;
 
 	/**
 	 * Set in onCreate; startPurchase, restorePurchase, onPurchaseHistoryRestored and
@@ -48,14 +58,84 @@
 	 * visibility, so adContainer keeps a single banner.
 	 */
 	private IronSourceBannerLayout mBanner;
+	/**
+	 * Interstitial state, touched only on mHandler's thread: a load is pending, an ad is on
+	 * screen, and how many loads failed in a row since the last ready one.
+	 */
+	private boolean mInterstitialLoading;
+	private boolean mInterstitialShowing;
+	private int mInterstitialFailures;
+	private final Runnable mLoadInterstitial = new Runnable() {
+		@Override
+		public void run() {
+			requestInterstitial();
+		}
+	};
+	/**
+	 * Run when a shown interstitial closes or fails to show; the next load may start only then.
+	 */
+	private final Runnable mInterstitialFinished = new Runnable() {
+		@Override
+		public void run() {
+			mInterstitialShowing = false;
+			requestInterstitial();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mBillingProcessor = new BillingProcessor(this, "YOUR_GOOGLE_PLAY_LICENSE_KEY", this);
+		// ironSource may report interstitial events on any thread; each one is moved onto
+		// mHandler's thread, where all the interstitial state lives.
+		IronSource.setInterstitialListener(new InterstitialListener() {
+			@Override
+			public void onInterstitialAdReady() {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mInterstitialLoading = false;
+						mInterstitialFailures = 0;
+					}
+				});
+			}
+
+			@Override
+			public void onInterstitialAdLoadFailed(IronSourceError error) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mInterstitialLoading = false;
+						scheduleInterstitialRetry();
+					}
+				});
+			}
+
+			@Override
+			public void onInterstitialAdOpened() {
+			}
+
+			@Override
+			public void onInterstitialAdClosed() {
+				mHandler.post(mInterstitialFinished);
+			}
+
+			@Override
+			public void onInterstitialAdShowSucceeded() {
+			}
+
+			@Override
+			public void onInterstitialAdShowFailed(IronSourceError error) {
+				mHandler.post(mInterstitialFinished);
+			}
+
+			@Override
+			public void onInterstitialAdClicked() {
+			}
+		});
 		// Starts loading an interstitial at launch so one can be ready for the first
-		// showFullscreenAd.
-		IronSource.loadInterstitial();
+		// showFullscreenAd; the listener keeps one loading from then on.
+		requestInterstitial();
 
 		// The game asks the player for the ad consent until a choice is stored.
 		if (!PreferenceManager.getDefaultSharedPreferences(this).contains("consent")) {
@@ -77,6 +157,35 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting on mHandler would otherwise load for a finished activity.
+		mHandler.removeCallbacks(mLoadInterstitial);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts an interstitial load unless one is pending, showing or already ready; runs on
+	 * mHandler's thread.
+	 */
+	private void requestInterstitial() {
+		if (mInterstitialLoading || mInterstitialShowing || IronSource.isInterstitialReady()) {
+			return;
+		}
+		// A load now makes any waiting retry pointless.
+		mHandler.removeCallbacks(mLoadInterstitial);
+		mInterstitialLoading = true;
+		IronSource.loadInterstitial();
+	}
+
+	private void scheduleInterstitialRetry() {
+		// Waits 2 s after the first failure and doubles the wait with each further one, up to
+		// 64 s: 2, 4, 8, 16, 32, 64, 64, ...
+		long delay = INTERSTITIAL_RETRY_DELAY << Math.min(mInterstitialFailures, INTERSTITIAL_RETRY_DOUBLINGS);
+		mInterstitialFailures++;
+		mHandler.postDelayed(mLoadInterstitial, delay);
+	}
+
 	private float pixels(int dp) {
 		// Converts dp to pixels by the screen density, e.g. 50 dp at density 2.0 gives 100 px.
 		return dp * getResources().getDisplayMetrics().density;
@@ -142,12 +251,15 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Shows only an interstitial that has finished loading; either way it then starts
-				// the next load so a later call can find one ready.
+				// Shows only an interstitial that has finished loading; the next load then waits
+				// for it to close. Without one ready it makes sure a load is under way, which also
+				// cuts short a waiting retry.
 				if (IronSource.isInterstitialReady()) {
+					mInterstitialShowing = true;
 					IronSource.showInterstitial();
+				} else {
+					requestInterstitial();
 				}
-				IronSource.loadInterstitial();
 			}
 		});
 	}
